The commission tests only ever accept one withdrawal, of 50, and refuse 5 and 200. The two edges that matter most to a member are never exercised. The first is the smallest allowed amount, 10, which the form's hint and the server's refusal both name as the lower end of the range. The second is withdrawing the entire balance. Nothing shows that 10 is accepted rather than refused, or that emptying the balance leaves the mine tab without a commission entry, as it is for a member who starts at zero. Both paths need coverage, through the server's store and the screens.

Today the accepted path is covered once. The main test opens the commission list, goes to the withdrawal form, picks 微信 from the method popup and fills 50. It posts, then checks that the form closes, the toast, that the member's commission drops from 120.00 to 70.00, the newest withdrawal's amount, type, name and account, and that the records screen shows ￥50.00 with a total of 162.00. The refusal test tries three posts: an empty form, an amount of 5 and an amount of 200. The third test logs in a member who already has 0.00 and checks that the mine_money entry is GONE. Between them they never post an amount on a boundary that the server must accept.

The form's hint reads 提现范围10-5000元, and the server's refusal for 5 reads 提现金额须在10-5000元之间. Both describe 10 as the lower end. A range written this way is inclusive, so 10 should be accepted. The suite does not pin this down. An off-by-one in the server's limit check, or in any check the form might add, would turn 10 into a refusal, and the tests would still pass. That is the first case to add: post exactly 10 and expect acceptance.

The second boundary is the balance itself. The refusal test shows that 200 is refused with 可提现佣金不足 when the balance is 120. It says nothing about 120 exactly. A strict comparison in the wrong direction would refuse the member's whole balance while still allowing everything below it. There is also a visible consequence beyond the store. The third test shows that a profile with 0.00 commission hides the commission entry. So after a member withdraws everything, a fresh mine tab should show 0.00 and mine_money should be GONE. That ties the two halves of the suite together.

I want both new cases to go through the same steps as the main test, so the mechanics they share should stop being inline. The popup sequence in the main test clicks cash_style, reads the latest popup window, finds the view that shows exactly 微信, taps it and checks that cash_style now reads 微信. That sequence is the natural candidate. I take it into a step called choose(cash, method), with the same comments, and the main test calls it. The assertion on cash_style's text stays inside the step, so the main test loses no check.

Opening the form straight from the mine tab is also repeated. The refusal test taps mine_money_cash and takes the next BaseObject. Unlike the main test, it never asserts that the hosted fragment is Fragment_Mine_Money_Cash. A cashForm(main) step that taps mine_money_cash, takes the next BaseObject and asserts the fragment gives the new tests a short entry. Using it in the refusal test also sharpens that test, because it now checks that it really is on the withdrawal form before posting.

For the accepted post I add postAccepted(cash). It taps cash_post, waits until the form is finishing, checks the 提现成功 toast, takes the next BaseObject and asserts that it hosts Fragment_Mine_Money. I considered using it in the main test as well. The main test reads the store between the toast and the records, and I prefer to leave its order and comments as they are. So the main test keeps its inline steps and only the two new tests use postAccepted.

The last shared piece is waiting for a particular commission on a fresh mine tab. The third test starts MainActivity, taps mian_tab_rl_5 and waits until mine_money_use reads exactly 0.00. Its comment explains that waiting on 0.00 specifically, and not on any non-empty text, is what proves member 2's profile has arrived. The whole-balance test needs the same wait for the same reason. The existing mineTab step waits only for non-empty text, and that is not enough here: a stale or default value would satisfy it. I add mineTabShowing(commission), which waits for the exact text, and the third test uses it with 0.00. The comment about the specific wait stays with the call.

The lowest-amount test logs in as the usual member and opens the form through cashForm. It waits for 120.00 to be shown, chooses 微信, fills 10 and posts through postAccepted. The member's commission should then be 120.00 − 10 = 110.00, and the newest withdrawal should have amount 10.00 and type 2. Type 2 is what the main test already establishes for 微信. On the records screen the test waits for ￥10.00 and 审核中, then checks the total. The main test's comment says 112.00 had been withdrawn before, and 112.00 + 10 gives 122.00.

The whole-balance test follows the same route with 120. The commission should become 0.00, and the newest withdrawal should record 120.00. The records should show ￥120.00 and a total of 112.00 + 120 = 232.00. After that it calls mineTabShowing("0.00") and asserts that mine_money is GONE. I deliberately do not assert anything about the 已超出可提现金额 toast while typing 120. The refusal test shows that the form's watcher warns for 200 against 120. Whether it also warns for an amount equal to the balance depends on a comparison I have not checked. Asserting either way would pin down behaviour the task does not ask about.

Both tests assume the member starts at 120.00 with 112.00 already withdrawn. The main test assumes the same, and the third test assumes member 2 sits at 0.00, so the store is probably rebuilt for every test by the base class. If it were shared, the main test's 50 would already break the 120.00 wait in the new tests. The refusal test guards against that by reading left dynamically. The new tests wait on 120.00 explicitly, and that wait fails loudly rather than silently if the assumption ever stops holding.

One assumption is that the records screen opens after a successful post even when the form was reached from mine_money_cash and not from the commission list. The main test's comment describes the records opening after the form closes, which suggests the form itself starts them regardless of how it was reached. That still has to be checked against the form's code. If it does not hold, the next() call in postAccepted fails with a clear message instead of passing quietly.

To compare with today: posting 10 is not done anywhere. Posting 5 gives the limits refusal and leaves 120.00 untouched, and posting 50 gives 70.00 and a total of 162.00. With the new cases, posting 10 must give 110.00 and 122.00. Posting 120 must give 0.00 and 232.00, and then a mine tab without the commission entry. A server that checked amount > 10 instead of amount >= 10 would now fail the first new test with a wait for the form to close that never ends. One that checked commission > amount instead of commission >= amount would fail the second.

The header comment describes a main test, a second and a third. I rewrite it to mention the two boundary tests: the lowest allowed amount and the full balance, with the hidden entry afterwards. Everything else in it remains accurate. No imports change, because every type the new code uses is already imported. No existing assertion is loosened or dropped. The main test still checks the method label, and the refusal test gains the fragment check.

@@ -3,8 +3,10 @@
  * commission list, the withdrawal form and its records, and shownFragment tells which page is
  * hosted. The main test goes from the commission list to the withdrawal form, posts a withdrawal
  * and follows it to the records. After the post it checks the server's store, through member1 and
- * newest, and the screens. A second test sends invalid amounts and checks that nothing changes. A
- * third checks that a member with zero commission has no commission entry.
+ * newest, and the screens. A second test sends invalid amounts and checks that nothing changes.
+ * Two more post the amounts on the edges that must still be accepted: the lowest of the range, and
+ * the whole balance, after which the mine tab loses its commission entry. The last checks that a
+ * member with zero commission has no commission entry.
  */
 package com.android.tuanlala;
 
@@ -62,13 +64,7 @@
         // 120.00 is the member's withdrawable commission before this test posts anything.
         until("the amount to withdraw", () -> shown(cash).contains("120.00"));
         assertTrue(shown(cash).contains("24小时内到账，法定节假日3天到账，提现范围10-5000元"));
-        // click also idles the main looper, so the method popup is shown before it is read.
-        click(cash, R.id.cash_style);
-        View methods = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // showing finds the view whose text is exactly 微信; a view whose text only contains it
-        // would not match.
-        showing(methods, "微信").performClick();
-        assertEquals("微信", ((TextView) cash.findViewById(R.id.cash_style)).getText().toString());
+        choose(cash, "微信");
         // fill writes the same name and account every time, so only the amount changes between the
         // posts.
         fill(cash, "50");
@@ -98,8 +94,7 @@
         MainActivity main = mineTab();
         // mine_money_cash goes straight to the withdrawal form, without passing through the
         // commission list.
-        main.findViewById(R.id.mine_money_cash).performClick();
-        BaseObject cash = next(main, BaseObject.class);
+        BaseObject cash = cashForm(main);
         // The starting balance and record count are taken before any attempt, so the checks at the
         // end compare against them.
         String left = ShopServer.str(member1(), "commission");
@@ -141,14 +136,55 @@
     }
 
     @Test
+    public void withdrawalOfTheLowestAmountIsAccepted() {
+        login(PHONE, PASSWORD);
+        BaseObject cash = cashForm(mineTab());
+        until("the amount to withdraw", () -> shown(cash).contains("120.00"));
+        choose(cash, "微信");
+        // 10 is the lowest amount of the range 10-5000 that the hint and the refusal both name, so
+        // it is accepted, not refused as 5 is.
+        fill(cash, "10");
+        BaseObject records = postAccepted(cash);
+        // 120.00 − 10 = 110.00.
+        assertEquals("110.00", ShopServer.str(member1(), "commission"));
+        JsonObject sent = newest("withdrawals");
+        assertEquals("10.00 2", ShopServer.str(sent, "amount") + " " + ShopServer.str(sent, "type"));
+        RecyclerView log = (RecyclerView) records.findViewById(R.id.listView);
+        until("the new record", () -> rows(log).contains("￥10.00") && rows(log).contains("审核中"));
+        // 112.00 withdrawn before, and this one
+        assertTrue(rows(log).contains("122.00"));
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceHidesTheCommissionEntry() {
+        login(PHONE, PASSWORD);
+        BaseObject cash = cashForm(mineTab());
+        until("the amount to withdraw", () -> shown(cash).contains("120.00"));
+        choose(cash, "微信");
+        // Exactly the balance: not more than there is, so the server does not refuse it.
+        fill(cash, "120");
+        BaseObject records = postAccepted(cash);
+        // 120.00 − 120 = 0.00.
+        assertEquals("0.00", ShopServer.str(member1(), "commission"));
+        assertEquals("120.00", ShopServer.str(newest("withdrawals"), "amount"));
+        RecyclerView log = (RecyclerView) records.findViewById(R.id.listView);
+        until("the new record", () -> rows(log).contains("￥120.00") && rows(log).contains("审核中"));
+        // 112.00 withdrawn before, and this one
+        assertTrue(rows(log).contains("232.00"));
+
+        // A fresh mine tab loads the emptied profile, which hides the entry as for a member who
+        // never had commission.
+        MainActivity again = mineTabShowing("0.00");
+        assertEquals(View.GONE, again.findViewById(R.id.mine_money).getVisibility());
+    }
+
+    @Test
     public void memberWithoutCommissionHasNoCommissionEntry() {
         // Member 13800000002 has 0.00 commission and the name 小蓝 shown in the profile.
         login("13800000002", "654321");
-        MainActivity main = startMain();
-        main.findViewById(R.id.mian_tab_rl_5).performClick();
         // The wait ends on 0.00 specifically, so member 2's profile, not an empty field, is what
         // gets checked.
-        until("member 2's profile", () -> "0.00".equals(((TextView) main.findViewById(R.id.mine_money_use)).getText().toString()));
+        MainActivity main = mineTabShowing("0.00");
         assertTrue(shown(main).contains("小蓝"));
         // With no commission, the commission entry is GONE, not just empty.
         assertEquals(View.GONE, main.findViewById(R.id.mine_money).getVisibility());
@@ -165,6 +201,15 @@
         return main;
     }
 
+    /** A fresh mine tab once the member's profile shows exactly this commission. */
+    private static MainActivity mineTabShowing(String commission) {
+        MainActivity main = startMain();
+        main.findViewById(R.id.mian_tab_rl_5).performClick();
+        until("the commission " + commission,
+                () -> commission.equals(((TextView) main.findViewById(R.id.mine_money_use)).getText().toString()));
+        return main;
+    }
+
     /** A tap, then the main looper runs what it posted (ButterKnife lets the next tap through). */
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
@@ -176,6 +221,35 @@
         ((TextView) cash.findViewById(R.id.cash_name)).setText("张一");
         ((TextView) cash.findViewById(R.id.cash_num)).setText("13900000001");
         ((TextView) cash.findViewById(R.id.cash_price)).setText(amount);
+    }
+
+    /** The withdrawal form, opened from the mine tab's mine_money_cash. */
+    private static BaseObject cashForm(MainActivity main) {
+        main.findViewById(R.id.mine_money_cash).performClick();
+        BaseObject cash = next(main, BaseObject.class);
+        assertTrue(shownFragment(cash, R.id.frament) instanceof Fragment_Mine_Money_Cash);
+        return cash;
+    }
+
+    /** Picks this method from the form's popup and checks that the form shows it. */
+    private static void choose(Activity cash, String method) {
+        // click also idles the main looper, so the method popup is shown before it is read.
+        click(cash, R.id.cash_style);
+        View methods = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // showing finds the view whose text is exactly the method; a view whose text only contains
+        // it would not match.
+        showing(methods, method).performClick();
+        assertEquals(method, ((TextView) cash.findViewById(R.id.cash_style)).getText().toString());
+    }
+
+    /** Posts the filled form, expects it to succeed and close, and returns the records after it. */
+    private static BaseObject postAccepted(BaseObject cash) {
+        click(cash, R.id.cash_post);
+        until("the form closes", cash::isFinishing);
+        assertTrue(ShadowToast.showedToast("提现成功"));
+        BaseObject records = next(cash, BaseObject.class);
+        assertTrue(shownFragment(records, R.id.frament) instanceof Fragment_Mine_Money);
+        return records;
     }
 
     /** The view under root that shows just this text. */
